The colour-mode row on the device form breaks when a light's data is incomplete. Choosing a mode for a light that has no report list crashes, and so does a report list that cannot be modified. A colour light without a model id crashes the form while it fills in. If the form is refreshed with a different kind of device, the row can also stay visible from the previous one.

Choosing RGB, colour temperature or both should always be recorded, the form should open without a model id, and the row should appear only for the device it belongs to. Results for complete data must stay the same.

The colour-mode row has two halves that matter here: refreshUI decides whether it appears, and updateRgbcwMode records what the user picks. Both assume the DeviceBean is complete. The decision to show the row looks at the device type and the model id and never at the reports, so a light can be offered a mode it has no way of storing.

In updateRgbcwMode the list comes straight from data.getReports(), and for positions 1, 2 and 3 the first thing that happens is a contains call on it. With null reports that is a NullPointerException. The return statement just above the getRgbcwMode documentation tests reports != null before using the list, so a missing list is a state this class already expects elsewhere. The save screen passes its chosen mode directly to updateRgbcwMode, so the failure would land right after the user makes a choice.

Skipping the update when the list is null would stop the crash, but it would be the wrong repair. The user would pick RGB and nothing would be stored, with no sign of why. A light without reports is exactly the one that needs the choice written down, so I start from an empty list and let the chosen keys become its content.

The second weakness is that the list is edited in place. If the bean hands back a fixed-size list, add and remove throw UnsupportedOperationException even though the list is not null. I can't say from here how the bean builds its list, so that has to be checked, but the method has no reason to depend on it. Filling a new ArrayList from the current reports and passing it to setReports covers the missing list and the unmodifiable one with the same few statements.

Once there is a working copy, the three branches are worth collapsing. The positions are already bit values: the documentation of getRgbcwMode says colorX with colorY sets bit 1, colorTemperature sets bit 2, and all three give 3. So position & 0x01 says whether the colour pair is wanted and position & 0x02 says whether the temperature key is. One small helper that adds or removes a key then serves every case, where today each branch repeats the contains checks by hand.

Key order should survive, since I don't know who else reads the list. Take reports of state, colorX, colorY and position 2. Today colorTemperature is appended and the two colour keys are removed, leaving state, colorTemperature. Under the new logic the colour keys go first and the temperature key is appended afterwards, and the result is again state, colorTemperature. For position 3 on a list holding only state, both versions append colorX, colorY and colorTemperature in that order.

Now the same method with null reports and position 1. The present code throws on reports.contains("colorX"). The new code starts with an empty list, adds colorX and colorY, finds no colorTemperature to remove, and stores a two-element list. The label refresh that follows then has real data to work from.

Positions outside 1 to 3 need care, because the bit test alone would treat 0 as a request to strip everything, and 5 as a request for RGB. Today such a value matches no branch and the same list is simply set back. I keep that meaning by doing the work only when position is between 1 and 3. For anything else the reports are left alone and the label is still refreshed, as it is now.

The refreshUI side has its own two faults. For a colour light it calls equals on data.getModelId(), which throws if the id is null, so the form fails before the user reaches the row at all. And isRGBCW is assigned only inside the colour-light condition. If the view first holds a matching colour light and is then refreshed with a plug, the flag stays true and the plug gets a colour-mode row.

Resetting isRGBCW to false just before the condition fixes the carry-over, and requiring a non-null model id in that same condition fixes the crash. A colour light without an id then gets no row, which is the cautious answer, since the row is meant for one specific model. With a matching id the comparison itself is untouched and the flag still becomes true. I considered replacing the field with a local variable, but keeping it makes the change smaller, and its documentation only needs to say that the value is worked out afresh.

One side effect of copying deserves a thought: anyone who kept a reference to the old list will no longer see it change. The method already calls setReports before it refreshes the label, so the bean is the place to read the result from, and code that reads it there gets the updated keys. It also means that two beans which happen to share a list no longer affect each other through this method. The public signature is the same, so the existing call keeps compiling.

Tests should pin the stored list for each of the three positions, starting from null, from an unmodifiable list and from a list that already holds some of the keys, checking order and the absence of duplicates. Position 0 should leave both null and non-null reports as they were. For the form, one case refreshes a colour light with a null model id and expects no row, and another refreshes the same view with a matching light and then a plug, expecting the row to disappear the second time.

@@ -34,6 +34,7 @@
 import com.ixdavo.same.utils.DeviceIconManager;
 import com.ixdavo.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceParamView extends BaseZoneParamView<DeviceBean> {
@@ -55,7 +56,7 @@
     private int devCh;
     /**
      * Set in refreshUI when a colour light has model id HA-RGBCW-MG21J; it turns on the
-     * colour-mode row.
+     * colour-mode row. Every refresh outside edit mode works it out afresh.
      */
     private boolean isRGBCW = false;
     private final BaseActivity activity;
@@ -176,9 +177,10 @@
             binding.llRgbcwMode.setVisibility(GONE);
         } else {
             binding.sbSwitch.setVisibility(isCanTest() ? VISIBLE : GONE);
-            // isRGBCW is recomputed only for colour lights, so other types keep the value it
-            // already had.
-            if (DeviceUtils.isColorLight(devType)) {
+            // Reset first, so that a row shown for an earlier device does not carry over. A colour
+            // light without a model id gets no row.
+            isRGBCW = false;
+            if (DeviceUtils.isColorLight(devType) && data.getModelId() != null) {
                 isRGBCW = data.getModelId().equals("HA-RGBCW-MG21J");
             }
             if (isRGBCW) {
@@ -231,46 +233,20 @@
 
     // mode: 1 = RGB, 2 = color temperature, 3 = both
     public void updateRgbcwMode(int position) {
-        // The list is edited in place and then set back on data. Position 3 adds all three keys
-        // without removing any, and any other position leaves the list unchanged before the label
-        // refresh.
-        List<String> reports = data.getReports();
-        if (position == 1) {
-            if (!reports.contains("colorX")) {
-                reports.add("colorX");
-            }
-            if (!reports.contains("colorY")) {
-                reports.add("colorY");
-            }
-            if (reports.contains("colorTemperature")) {
-                reports.remove("colorTemperature");
-            }
-        } else if (position == 2) {
-            if (!reports.contains("colorTemperature")) {
-                reports.add("colorTemperature");
-            }
-
-            if (reports.contains("colorX")) {
-                reports.remove("colorX");
-            }
-            if (reports.contains("colorY")) {
-                reports.remove("colorY");
-            }
-
-        } else if (position == 3) {
-            if (!reports.contains("colorX")) {
-                reports.add("colorX");
-            }
-            if (!reports.contains("colorY")) {
-                reports.add("colorY");
-            }
-
-            if (!reports.contains("colorTemperature")) {
-                reports.add("colorTemperature");
-            }
-
-        }
-        data.setReports(reports);
+        // Works on a copy, because data may hold no list yet or one that cannot be modified. Any
+        // position outside 1 to 3 leaves the reports unchanged before the label refresh.
+        if (position >= 1 && position <= 3) {
+            List<String> reports = new ArrayList<>();
+            if (data.getReports() != null) {
+                reports.addAll(data.getReports());
+            }
+            boolean hasColor = (position & 0x01) != 0;
+            boolean hasTemperature = (position & 0x02) != 0;
+            applyReport(reports, "colorX", hasColor);
+            applyReport(reports, "colorY", hasColor);
+            applyReport(reports, "colorTemperature", hasTemperature);
+            data.setReports(reports);
+        }
         binding.tvRgbcwMode.setText(getRgbcwModeName());
 
     }
@@ -300,6 +276,18 @@
         }
         List<String> reports = data.getReports();
         return reports != null && (reports.contains("state") || reports.contains("powerOn"));
+    }
+
+    /**
+     * Adds or removes one report key. The list stays as it is when the key is already in the
+     * wanted state.
+     */
+    private void applyReport(List<String> reports, String key, boolean wanted) {
+        if (!wanted) {
+            reports.remove(key);
+        } else if (!reports.contains(key)) {
+            reports.add(key);
+        }
     }
 
     /**
